The text of a number currently depends on the default locale of the machine. The value is formatted with the locale's own digits, separator and minus sign, and the choice of plain notation is then made by reading that text back. The same script value can therefore come out differently, or fail to convert, on another system.

The string form should depend on the value alone. Every decimal exponent from -6 to 20 should give plain notation with ASCII digits and a point, without padding zeros. Numbers outside that range should keep their present pattern, but with locale-neutral symbols.

The string conversion strips the trailing zeros from a BigDecimal, hands it to a DecimalFormat, and then works on the text that comes back. It looks for a marker in that text, parses what follows as an integer, and returns the plain form if that integer lies above -7 and below 21. So a question about the size of a number is answered by reading text that was made for display.

The formatter is built from a pattern only. That constructor takes its symbols from the default format locale, which means the decimal separator, the minus sign and the digits themselves are whatever the host is set to. Nothing in these lines overrides them. An evaluator should give the same text for the same value on every machine, because scripts may compare, join or send on that text, so I treat this as a bug and not as a convenience for the user.

There are two ways for it to go wrong. The first is the final return, which passes the formatted text on untouched when the search gives no index above zero. The second is the parse. Integer.parseInt accepts only the ASCII plus and minus as a sign, while some locales use a different minus character, so a negative exponent written with such symbols ends in a NumberFormatException instead of a string.

Take 12.5 first. Stripped, it has unscaled value 125, scale 1 and precision 3, so the present code asks for at least two fraction digits. Under a German default locale the formatted text has a comma in it. If the marker is found and the rest parses, the caller gets 12.5; if not, the caller gets the comma text as it is. With the new lines the exponent is 3 - 1 - 1, which is 1. That is inside the range, and toPlainString gives 12.5 in every locale without the formatter being touched.

The second example is 0.00000025, just outside the range. It has unscaled value 25, scale 8 and precision 2, so its exponent is 2 - 8 - 1, or -7. It goes to the formatter today and still does afterwards, with a minimum of one fraction digit in both cases. Today its separator, digits and any minus sign follow the host. Afterwards they come from Locale.ROOT, so the text no longer varies with the machine.

The smallest remedy would be to pass fixed symbols to the formatter and leave the rest alone. That cures the symbols but keeps the detour: the range would still be decided by searching and parsing text, and a value for which the search finds nothing would still skip the plain form. BigDecimal already knows its precision and scale, and precision minus scale minus one is exactly the power of ten of the first significant digit. Deciding on that number first is simpler, and it cannot throw for any finite double.

I also consider dropping DecimalFormat altogether and assembling the exponent form by hand. I decide against it, because that would mean choosing a new spelling for very large and very small numbers, and someone may already rely on the present one. So the pattern, the rounding mode, the minimum fraction digits and the two replacements all stay for values outside the range. I base nothing on what those pattern and marker strings contain; the only difference there is where the symbols come from.

The bounds need care. The present test is exclusive at -7 and 21, so the inclusive limits are -6 and 20, and I name them as such. At the low end 0.0000015 has exponent -6 and stays plain, while 0.00000025 does not. At the high end 1.0E20 is written out in full and 1.0E21 is not. Zero needs no special branch: a BigDecimal zero of scale 0 has precision 1, so its exponent is 0 and it prints as 0. The sign of a number plays no part in precision or scale, so negative values follow the same limits.

Some comments have to move with the code. The explanation of the minimum fraction digits uses 12.5 and 1200.0, and neither reaches the formatter any more, so I replace them with 0.00000025 and 1.0E21. The latter strips to scale -21, which gives -22 and is treated as 0. The class header should also say that the result is independent of the locale. The constructor and the public value field keep their form, so code such as the one that stores a NumberValue under runtime.counter compiles as before.

A test should set the default locale to a comma locale, and to one with its own digits or minus sign, and restore it afterwards. Under each it should expect 12.5, 1200, -12.5 and 0 exactly. It should pin both sides of each limit, and for the values beyond the limits it should compare the text with the one obtained under Locale.ROOT instead of fixing a spelling that is not at issue here.

@@ -1,8 +1,9 @@
 /*
  * Number value for an evaluator that wraps a Double and derives its string, boolean and equality
  * behavior from it; null becomes NaN. String conversion normalizes the value through BigDecimal,
- * formats it, and uses plain notation for exponents from -6 to 20. toString is the only name
- * callMethod accepts, and copyValue wraps the same Double again.
+ * writes decimal exponents from -6 to 20 in plain notation and formats all others with fixed
+ * symbols, so the result never depends on the default locale. toString is the only name callMethod
+ * accepts, and copyValue wraps the same Double again.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class NumberValue implements EvalValue {
+   // Decimal exponents in this range, both ends included, are written in plain notation.
+   private static final int MIN_PLAIN_EXPONENT = -6;
+   private static final int MAX_PLAIN_EXPONENT = 20;
+
    public final Double value;
 
    /**
@@ -25,6 +32,14 @@
       } else {
          this.value = value;
       }
+   }
+
+   /**
+    * Power of ten of the first significant digit, as in scientific notation. Example: 12.5 gives 1,
+    * 1200 gives 3, 0.00000025 gives -7 and a scale-0 zero gives 0.
+    */
+   private static int decimalExponent(BigDecimal normalized) {
+      return normalized.precision() - normalized.scale() - 1;
    }
 
    @Override
@@ -49,12 +64,21 @@
       } else {
          normalized = decimal.stripTrailingZeros();
       }
-      DecimalFormat format = new DecimalFormat("");
+      // The notation is chosen from the value itself, not from formatted text, so it cannot be
+      // affected by the symbols in use. Only values outside the plain range are formatted below.
+      int exponent = decimalExponent(normalized);
+      if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+         return normalized.toPlainString();
+      }
+      // Without explicit symbols DecimalFormat would take digits, separator and minus sign from the
+      // default locale.
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+      DecimalFormat format = new DecimalFormat("", symbols);
       format.setRoundingMode(RoundingMode.HALF_UP);
       int precision;
       // Minimum fraction digits are the digit count minus one when there is a fractional part,
-      // otherwise the scale minus one. Example: 12.5 has scale 1 and precision 3, giving 2. 1200.0
-      // strips to scale -2, giving -3, which DecimalFormat treats as 0.
+      // otherwise the scale minus one. Example: 0.00000025 has scale 8 and precision 2, giving 1.
+      // 1.0E21 strips to scale -21, giving -22, which DecimalFormat treats as 0.
       if (normalized.scale() > 0) {
          precision = normalized.precision();
       } else {
@@ -63,14 +87,7 @@
       precision--;
       format.setMinimumFractionDigits(precision);
       String formatted = format.format(normalized);
-      int exponentIndex = formatted.indexOf("");
-      if (exponentIndex > 0) {
-         exponentIndex++;
-         int exponent = Integer.parseInt(formatted.substring(exponentIndex));
-         // small exponents are written out in plain notation
-         if (exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21) {
-            return normalized.toPlainString();
-         }
+      if (formatted.indexOf("") > 0) {
          return formatted.replace("", "").replace("", "");
       }
       return formatted;
